The resource test repeats itself in a few places. Two tests turn the fields of a generated resource class into name and id pairs, each in its own loop. The layout test repeats that reflection over the id class once for every layout. It also inflates the notification layout a second time only to read its root id. The string checks are five near-identical lines, and a failure gives no hint of which string broke. The aim is one shared way to read resource ids by name, with every current check kept. String failures should name the string that failed.

Today the test walks the generated resource classes by reflection in two places. drawablesLoad iterates R.drawable.class.getFields() and calls getInt(null) on each field. layoutsHoldTheirViews does the same over R.id.class.getFields(), but inside the loop over layouts, so the whole id class is read again for each of the five entries in the views map. Both loops do the same thing: turn the public fields of a generated class into pairs of name and integer id. Only what they do with each pair differs.

I want one small private static helper that takes a generated class and returns a map from field name to id. Both tests can then loop over entries, using the key as the failure message and the value as the resource id. I'll back it with a TreeMap. That way the drawable and id checks run in name order, and the first failing name is stable between runs. Today the order follows whatever getFields returns, which the JVM does not promise. The helper declares IllegalAccessException, and the tests already declare throws Exception, so nothing else changes there. I'll keep no filtering on the fields, just as now. A non-static or non-int field would still make getInt throw, as it does today, so no check is quietly skipped.

stringsResolve is five assertEquals calls in a row, each with a literal and an R.string constant, and none with a message. If "Confirm" comes back wrong, the failure shows the expected and actual text but not the resource behind them. I'll rewrite it as a table from resource name to expected value, built with Map.of just like the layout table below it. The loop looks each name up through the same helper over R.string.class. It first asserts that the id exists, with the name as message, and then compares getString against the expected text, again with the name as message. For example, the entry "cancel" to "Cancel" looks up strings.get("cancel"). It asserts the id is not null and then asserts that context.getString of that id equals "Cancel". A failure now reads with "cancel" in front. The same five names and five values are checked as before, so nothing gets looser. The assertNotNull step also keeps a missing name from surfacing as a bare unboxing exception.

I considered keeping the R.string constants as map keys so the compiler still checks the names. But then the failure message would have to come from somewhere else. Reading names through the same helper as the other two tests keeps the three consistent. The manifest test still refers to R.drawable and R.style constants directly, so the generated classes stay tied to the code at compile time.

In layoutsHoldTheirViews, the id map is built once before the loop over layouts. The inner loop then becomes a walk over its entries. The check inside stays the same: an id must be found exactly when its name matches the layout's regex. Take mo_calendar_calendar_item with pattern "backImg|date". For the id named backImg, matches gives true and findViewById must return a view. For getui_root_view, matches gives false and findViewById must return null. Both hold under the old lines and the new ones. Only the source of the name and value changes, from Field getters to Map.Entry getters.

The last assertion currently inflates getui_notification a second time just to read the root view's id. The loop has already inflated that very layout with a null parent. I'll keep each inflated root in a HashMap keyed by layout id and read the notification root from there. The comment above the assertion has to change too. It now describes the root the loop already inflated rather than a new inflation. The check itself stays the same: the root's getId() must equal R.id.getui_root_view. Because the views map always contains R.layout.getui_notification, roots.get cannot return null there.

Imports need HashMap for the roots and TreeMap for the helper. Map and Field are already imported. Field is still used, inside the helper. The comment in drawablesLoad says the loop walks every static field so that new drawables are covered automatically. That remains true, since the helper still reads every field. I'll reword it to talk about entries read from the generated class, with the name as the failure message.

One edge to keep in mind is name collisions. Field names within one generated class are unique, so the TreeMap never drops an entry, and the drawable and id loops still see every field. The class-level comment at the top still holds as written. The tests still share one context, still use reflection, and still check every drawable and every id.

There is nothing new to pin down beyond what the tests already assert. The point is that every existing assertion survives with the same expectations. String failures now carry the resource name, and each layout is inflated only once.

@@ -18,7 +18,9 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +42,28 @@
     }
 
     @Test
-    public void stringsResolve() {
-        assertEquals("yztdistr", context.getString(R.string.app_name));
-        assertEquals("Back", context.getString(R.string.back));
-        assertEquals("Confirm", context.getString(R.string.confirm));
-        assertEquals("Cancel", context.getString(R.string.cancel));
-        assertEquals("Prompt", context.getString(R.string.prompt));
+    public void stringsResolve() throws Exception {
+        // Maps each string's resource name to its expected value; the name is the failure message.
+        Map<String, String> expected = Map.of(
+                "app_name", "yztdistr",
+                "back", "Back",
+                "confirm", "Confirm",
+                "cancel", "Cancel",
+                "prompt", "Prompt");
+        Map<String, Integer> strings = idsOf(R.string.class);
+        for (Map.Entry<String, String> string : expected.entrySet()) {
+            Integer id = strings.get(string.getKey());
+            assertNotNull(string.getKey(), id);
+            assertEquals(string.getKey(), string.getValue(), context.getString(id));
+        }
     }
 
     @Test
     public void drawablesLoad() throws Exception {
-        for (Field drawable : R.drawable.class.getFields()) {
-            // Walks every static field of the generated drawable class, so a newly added drawable
+        for (Map.Entry<String, Integer> drawable : idsOf(R.drawable.class).entrySet()) {
+            // Walks every entry read from the generated drawable class, so a newly added drawable
             // is checked without editing the test; the field name is the failure message.
-            assertNotNull(drawable.getName(), context.getDrawable(drawable.getInt(null)));
+            assertNotNull(drawable.getKey(), context.getDrawable(drawable.getValue()));
         }
     }
 
@@ -66,18 +76,31 @@
                 R.layout.mo_uicalendar_view_layout, "calendarView|ll_date|tv_.*|gridview",
                 R.layout.photo_browser_item_layout, "photoView|loadProgress",
                 R.layout.photobrowser_main_layout, "browserPager");
+        Map<String, Integer> ids = idsOf(R.id.class);
         LayoutInflater inflater = LayoutInflater.from(context);
+        Map<Integer, View> roots = new HashMap<>();
         for (Map.Entry<Integer, String> layout : views.entrySet()) {
             View root = inflater.inflate(layout.getKey(), null);
-            for (Field id : R.id.class.getFields()) {
-                boolean found = root.findViewById(id.getInt(null)) != null;
+            roots.put(layout.getKey(), root);
+            for (Map.Entry<String, Integer> id : ids.entrySet()) {
+                boolean found = root.findViewById(id.getValue()) != null;
                 // An id must be found exactly when its whole name matches the layout's pattern, so
                 // an unexpected extra view fails as surely as a missing one.
-                assertEquals(id.getName(), id.getName().matches(layout.getValue()), found);
+                assertEquals(id.getKey(), id.getKey().matches(layout.getValue()), found);
             }
         }
-        // Inflating without a parent returns the layout's own root view, whose id must be the
-        // notification root id.
-        assertEquals(R.id.getui_root_view, inflater.inflate(R.layout.getui_notification, null).getId());
+        // Inflating without a parent returned each layout's own root view; the notification
+        // layout's root must carry the notification root id.
+        assertEquals(R.id.getui_root_view, roots.get(R.layout.getui_notification).getId());
+    }
+
+    // Reads every public field of a generated resource class into a map from field name to
+    // resource id, sorted by name so failures are reported in a stable order.
+    private static Map<String, Integer> idsOf(Class<?> generated) throws IllegalAccessException {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : generated.getFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
     }
 }
